The reallocation rule tests only probe levels 1 and 3, and only away from the edges. Nobody checks a level that lands exactly on its high or low watermark, or a request bigger than what keeps a giver at its high watermark. Nobody checks level 2 reading its own list entries, or a requester whose level has a different band. Every request is sent by whichever of levels 1 and 2 is not the giver. Off-by-one slips at the watermarks, or a band taken from the wrong level, would pass unnoticed. The suite should pin these edges and both sides of the exchange.

The test drives a level's table through two paths. The first is serving another level's reallocation request. The helper `given` registers a fake selector with a fixed count of possible large-block allocations and builds a request. It returns the large-block limit the table passes to the selector's `reallocateBlock`. The second path is the proactive one. `allocate` makes the table allocate a block, and `nextRequest` picks up what the resulting task asks of the peer levels.

The watermarks come from the two overridden properties: level 1 has high 200 and low 100, and level 2 has high 120 and low 40. Level 3 and beyond fall back to the last entries. From the comments and numbers in the existing cases I read the serving rule as follows. If the giver's free blocks minus the request stay at or above its high watermark, the whole request is given, rounded up to large blocks. Otherwise a non-critical request gets the share that leaves both levels equally far into their bands, rounded down. That share is capped by the request and by what lies above the giver's low watermark. A critical request gets the smaller of the request and what lies above the giver's low watermark.

Checking that reading against the present cases works. Level 1 with 180 free, a level-2 requester 10 above its low watermark and a band of 80 blocks, gives (80 − x)/100 = (10 + x)/80, so x = 30. With 250 free and a requester 50 above, the share would be 38.9. The comment names 38, so the rounding is down.

The gaps are clear from the lines themselves. `given` always sends the request from `level == 1 ? 2 : 1`, so the requester is level 2 whenever level 1 gives, and level 1 otherwise. No case tells apart whether the requester's band is taken from the requester's own level. Level 2 never gives, and no proactive case runs on level 2. Level 2 is the only level that reads the second list entry directly rather than by falling back. No case sits exactly on a watermark either. The "stays at its high watermark" comparison could be strict or not, and the low-watermark cap could be off by one, and every present assertion would still hold.

The level-3 case hints at the answer. 150 − 30 = 120 is called "stays at the high one", so equality counts. No present case is a pair, such as 230 and 229 would be on level 1, that pins it from both sides.

I want to add an overload of `given` that takes the requester level. The old five-argument form then forwards to it with `level == 1 ? 2 : 1`, so the existing cases read the same and build the very same request. The alternative is a field or a mutable setting for the requester level. That would leak between assertions in one test, and an explicit argument keeps each line self-contained. The two forms differ in arity, so they do not clash.

For the high watermark, level 1 with 230 free and 30 requested lands exactly on 200. With the requester 70 above its critical point the share would be 18, since (130 − x)·80 = (70 + x)·100 gives 18.9. So 30 pins that the whole request wins at equality. With 229 free the giver would drop to 199, and the share becomes 18, from (129 − x)·80 = (70 + x)·100, which gives 18.4. The 250-free level from the first case, asked for 100 blocks, would drop to 150. It then falls back to the 38 the existing comment mentions. A 1-byte request at 250 free pins the rounding up on the smallest input: 1 block. On level 3, 150 free against 30 requested gives 30. With 149 free and a level-1 requester 80 above, (109 − x)·100 = (80 + x)·80 gives 25.

For level 2 giving, 150 free and 30 requested stays at 120 and gives 30. With 100 free, 70 requested and a level-1 requester 50 above, (60 − x)·100 = (50 + x)·80 gives 2000 = 180x, so 11. At that point the giver is 49 of 80 into its band and the requester 61 of 100, both about 61 percent. A requester 20 below its low watermark gives (60 − x)·100 = (x − 20)·80, so 42, which is under the 60 that lie above level 2's low watermark. A request of 10 blocks in that same situation should come back as 10, which pins the cap by the request.

The requester's own band is the point of the three-argument-level cases. Level 2 with 100 free serving a level-3 requester 50 above its low watermark uses a band of 80 on both sides. (60 − x) = (50 + x) gives 5, which leaves both 55 of 80 blocks in. The same request from level 1 gives 11. If the table took the band from the wrong level, one of the two would fail. Level 1 serving level 3 should match level 2 exactly, since their bands are equal: 30 for the 180-free case.

For critical requests, the boundary is the giver's own low watermark. At exactly 100 free, level 1 gives 0, and at 101 it gives 1. A requester 20 below its critical point takes 30 at 150 free and 20 at 120, just like one at 0. This pins that the critical path is bound only by the giver. As a contrast, a non-critical request from a requester 50 below its low watermark, against a level 1 sitting on 100 free, still gets 0. The share there would be 27, cut to nothing above the low watermark. Level 2 measures from 40: 60 free gives 20, and 100 free gives the full 30.

On the proactive side, the present lines show the thresholds from the existing case. At 150 on level 1 no task starts, and at 149 the ask is 51 large blocks with 49 above critical. So the trigger is strictly below midway, the amount is the high watermark minus the free count, and the critical limit is the free count minus the low watermark. Exactly at level 1's low watermark, then, the ask is 100 large blocks with 0 above critical. Level 2 at 80 starts nothing, and at 79 it asks 41 with 39. With no free blocks it asks 120 with −40. Level 3 at 80 also starts nothing, which pins the last-entry fallback at its midway boundary and not only below it.

The existing proactive test waits 300 milliseconds and polls to prove that no task started. The new test needs the same check twice, so I want to turn that into a small helper next to `nextRequest`. The existing case keeps its meaning: it still sleeps 300 milliseconds and asserts a null poll. The new proactive test gets the same 60-second timeout. Each request is polled right after its allocation, so the order across tables stays deterministic. The `0L` in the expected array compares equal to the boxed long the fake records, just as the negative `-20 * large` does today.

No existing assertion is dropped or loosened. The class comment gains a word that the requester is weighed by its own level's band. The `given` comment is mended because the requester level is no longer always implicit.

@@ -49,7 +49,8 @@
 
 /**
  * The free-block watermarks of a directory-table level and the large-block counts of reallocation: how many blocks a
- * level hands to another level's request, and when and for how much a level starts asking on its own. The settings
+ * level hands to another level's request, weighed against the band of the requester's own level, and when and for how
+ * much a level starts asking on its own, including the cases that land exactly on a watermark. The settings
  * come from conf/ssm.properties and conf/object.properties as conf/ssm.xml injects them, with per-level watermark
  * lists; the storage server's selector, the peer levels and the table ownership are small fakes.
  */
@@ -112,14 +113,25 @@
 
     /**
      * Serves another level's request for the given bytes and returns how many large blocks the table let the
-     * selector hand out. The requester is blocksToCritical large blocks above its own low watermark.
+     * selector hand out. The requester is of level 2 when the table is of level 1 and of level 1 otherwise, and is
+     * blocksToCritical large blocks above its own low watermark.
      */
     private long given(SSTable table, long possibleAllocations, long requestedBytes, boolean critical,
             long blocksToCritical) throws Exception {
+        int level = table.getDirectoryTable().getLevel();
+        return given(table, level == 1 ? 2 : 1, possibleAllocations, requestedBytes, critical, blocksToCritical);
+    }
+
+    /**
+     * Serves the request of a requester of the given level, blocksToCritical large blocks above its own low
+     * watermark, and returns how many large blocks the table let the selector hand out.
+     */
+    private long given(SSTable table, int requesterLevel, long possibleAllocations, long requestedBytes,
+            boolean critical, long blocksToCritical) throws Exception {
         FakeSelector selector = server(table, possibleAllocations, true);
         int level = table.getDirectoryTable().getLevel();
         BlockReallocationRequest request = BlockReallocationMessageHandler.constructBlockReallocationRequest(
-                level == 1 ? 2 : 1, level, selector.ssId, requestedBytes, critical, blocksToCritical * large);
+                requesterLevel, level, selector.ssId, requestedBytes, critical, blocksToCritical * large);
         assertEquals(0, table.reallocateBlock(request, "realloc-" + servers).getBlockInfoCount());
         assertEquals(1, selector.largeBlockLimits.size());
         return selector.largeBlockLimits.get(0);
@@ -132,6 +144,24 @@
         assertEquals(30, given(level1, 250, 30 * large, false, 50));
         // a partial block counts as a whole one
         assertEquals(30, given(level1, 250, 29 * large + 1, false, 50));
+    }
+
+    @Test
+    public void landingExactlyOnTheHighWatermarkStillCountsAsStayingAtIt() throws Exception {
+        SSTable level1 = table(1);
+        // 230 - 30 lands exactly on 200: the whole request, though the requester, 70 blocks above its critical
+        // point, would get a balancing share of only 18
+        assertEquals(30, given(level1, 230, 30 * large, false, 70));
+        // one block less and level 1 would drop to 199: the share that leaves both levels equally full, 18
+        assertEquals(18, given(level1, 229, 30 * large, false, 70));
+        // asked for more than keeps it at the high watermark, even a level with 250 falls back to the share of 38
+        assertEquals(38, given(level1, 250, 100 * large, false, 50));
+        // a request smaller than a large block still asks for a whole one
+        assertEquals(1, given(level1, 250, 1, false, 50));
+        // level 3 exactly on its high watermark of 120, and one block short of it against a level 1 requester
+        SSTable level3 = table(3);
+        assertEquals(30, given(level3, 150, 30 * large, false, 80));
+        assertEquals(25, given(level3, 149, 30 * large, false, 80));
     }
 
     @Test
@@ -147,6 +177,32 @@
     }
 
     @Test
+    public void aLevelTwoGiverBalancesItsOwnBandOf80BlocksAgainstTheRequester() throws Exception {
+        SSTable level2 = table(2);
+        // 150 - 30 stays at level 2's own high watermark of 120
+        assertEquals(30, given(level2, 150, 30 * large, false, 50));
+        // requesters of level 1 (band of 100 blocks between its watermarks)
+        // 100 here, 50 there: 11 blocks leave this level 49 of 80 and the requester 61 of 100 into their bands
+        assertEquals(11, given(level2, 100, 70 * large, false, 50));
+        // a requester 20 below its low watermark: the share of 42 stays within the 60 above this level's low one
+        assertEquals(42, given(level2, 100, 70 * large, false, -20));
+        // a request smaller than the share is given whole
+        assertEquals(10, given(level2, 100, 10 * large, false, -20));
+    }
+
+    @Test
+    public void theRequesterIsWeighedByTheBandOfItsOwnLevel() throws Exception {
+        SSTable level2 = table(2);
+        // a level 3 requester has level 2's band of 80: 5 blocks leave both levels 55 of 80 blocks into their bands
+        assertEquals(5, given(level2, 3, 100, 70 * large, false, 50));
+        // the same request from level 1, with its band of 100, gets 11
+        assertEquals(11, given(level2, 1, 100, 70 * large, false, 50));
+        // level 1 serving level 3 weighs it as it would level 2
+        SSTable level1 = table(1);
+        assertEquals(30, given(level1, 3, 180, 70 * large, false, 10));
+    }
+
+    @Test
     public void aCriticalRequestTakesUpToEverythingAboveTheLowWatermark() throws Exception {
         SSTable level1 = table(1);
         // asked without the critical flag by a requester 50 blocks above its critical point, this would get nothing
@@ -154,6 +210,24 @@
         assertEquals(20, given(level1, 120, 30 * large, true, 0));
         // this level below its own low watermark
         assertEquals(0, given(level1, 90, 30 * large, true, 0));
+    }
+
+    @Test
+    public void aCriticalRequestIsBoundOnlyByTheGiversLowWatermark() throws Exception {
+        SSTable level1 = table(1);
+        // exactly on the low watermark there is nothing above it, one block above it there is one
+        assertEquals(0, given(level1, 100, 30 * large, true, 0));
+        assertEquals(1, given(level1, 101, 30 * large, true, 0));
+        // a requester already below its critical point takes no more than one just at it
+        assertEquals(30, given(level1, 150, 30 * large, true, -20));
+        assertEquals(20, given(level1, 120, 30 * large, true, -20));
+        // without the critical flag even a requester 50 below its low watermark gets nothing from a level on its own
+        // low watermark (the share would be 27)
+        assertEquals(0, given(level1, 100, 30 * large, false, -50));
+        // level 2 measures from its own low watermark of 40
+        SSTable level2 = table(2);
+        assertEquals(20, given(level2, 60, 30 * large, true, 0));
+        assertEquals(30, given(level2, 100, 30 * large, true, 0));
     }
 
     @Test
@@ -184,6 +258,12 @@
         Object[] request = peers.requests.poll(10, TimeUnit.SECONDS);
         assertNotNull("no reallocation request", request);
         return request;
+    }
+
+    /** Gives a proactive task the time to ask, and checks that none did. */
+    private void assertNoRequest() throws InterruptedException {
+        Thread.sleep(300);
+        assertNull(peers.requests.poll());
     }
 
     @Test(timeout = 60000)
@@ -202,8 +282,7 @@
         allocate(level1, server(level1, 0, false));
         ctx.getBean(SSTableProperties.class).setBlockReallocationEnabled(true);
         // none of these started a task, which would have asked at once
-        Thread.sleep(300);
-        assertNull(peers.requests.poll());
+        assertNoRequest();
 
         FakeSelector justBelow = server(level1, 149, false);
         allocate(level1, justBelow);
@@ -219,6 +298,30 @@
         assertArrayEquals(new Object[] { level3Short.ssId, 41 * large, 39 * large }, nextRequest());
     }
 
+    @Test(timeout = 60000)
+    public void aLevelOnItsLowWatermarkAsksForItsWholeBandAndLevelTwoAsksFromItsOwnMidway() throws Exception {
+        SSTable level1 = table(1);
+        // exactly on the low watermark: the whole band of 100 lacks and nothing lies above the critical point
+        FakeSelector atLow = server(level1, 100, false);
+        allocate(level1, atLow);
+        assertArrayEquals(new Object[] { atLow.ssId, 100 * large, 0L }, nextRequest());
+        // level 2 reads its own list entries, 120 and 40: midway is 80, which itself starts nothing
+        SSTable level2 = table(2);
+        allocate(level2, server(level2, 80, false));
+        assertNoRequest();
+        FakeSelector level2Short = server(level2, 79, false);
+        allocate(level2, level2Short);
+        assertArrayEquals(new Object[] { level2Short.ssId, 41 * large, 39 * large }, nextRequest());
+        // with nothing left: all that lacks to the high watermark, 40 blocks below the critical point
+        FakeSelector level2Empty = server(level2, 0, false);
+        allocate(level2, level2Empty);
+        assertArrayEquals(new Object[] { level2Empty.ssId, 120 * large, -40 * large }, nextRequest());
+        // level 3 on the midway it takes from level 2's watermarks starts nothing either
+        SSTable level3 = table(3);
+        allocate(level3, server(level3, 80, false));
+        assertNoRequest();
+    }
+
     @Test
     public void ofTheBlocksGottenFromOtherLevelsTheSelectorGetsTheUnusedOnesAndTheRestOfTheUsedOne() throws Exception {
         SSTable level1 = table(1);
